The soak test screen shows every tested channel in one long table, in whatever order the results arrive. After a long run it is tedious to find the few channels that failed, or to see which ones took longest, because they sit scattered among the passes. Let the developer narrow the table to only failed or only passed channels, and put the slowest first, both during a run and after it. The current choice should be easy to see, and an empty outcome should say so. The screen should open as it does today, with everything shown in the existing order.

The screen hands the whole results list straight to the table: items(results) draws one SoakTestResultRow per entry, in the order the list holds them. Nothing sits between the collected state and the rows, so there is no way to ask a question of the data. The Fail figure tells the developer how many channels went wrong, but finding which ones means scrolling through everything.

That is an awkward fit for a soak test, whose point is to surface the exceptions. Two questions matter most: which channels failed, and which were slow. Each result already carries what is needed to answer both, a success flag and a durationMs value, so this is a presentation gap and needs no new data from the view model.

I want to keep the choice inside the screen. SoakTestViewModel could expose a narrowed list of its own, but then a viewing preference would live beside the state of the run, and the change would spread to a second class. The header comment also describes startSoakTest as the only view-model method the screen calls, and I would like that to remain true. Local Compose state held with remember is enough, and opening the screen afresh starts from the defaults.

There are two independent choices, so I model them as two small private enums. SoakResultFilter has ALL, FAILED and PASSED, and decides through accepts whether a result is kept. SoakResultOrder has DEFAULT and SLOWEST, and its arrange function returns a list in the wanted order. Keeping them separate lets the combinations work without special cases: the slowest failures are simply FAILED together with SLOWEST. The label on each value doubles as the card text, so an option and its wording cannot drift apart.

The derived list is computed in remember, keyed on results, the filter and the order. Each new emission during a run, and each change of choice, therefore recalculates it, while a recomposition caused only by progress or the current channel reuses the previous list. I do not want to sort the whole list again each time the progress figure moves. The filter runs before the sort, so only the kept entries are sorted.

Take three results: channel 101 passing in 900 ms, channel 102 failing in 1532 ms, and channel 103 passing in 4100 ms. Today the table shows 101, 102, 103 and offers nothing else. With the new choices, the opening state of ALL and DEFAULT still gives 101, 102, 103. Choosing Failed leaves only 102. Choosing Slowest first with All gives 103, 102, 101, and combining it with Passed gives 103, 101.

Equal durations deserve a thought. sortedByDescending is stable, so two channels that both took 900 ms keep the relative order they have in the incoming list. That matters while a run is live, because tied rows do not swap places for no reason when a further result arrives. It also works on a copy, which leaves the view model's list untouched and lets the default order come back exactly.

A filter can legitimately leave nothing. If 101 and 103 are the only results so far, Failed produces an empty list, and a blank table could be mistaken for a broken screen. I show "No matching channels" in that case, but only when results itself has entries. Before the first result there is no filter outcome to explain, so the table area stays empty as it is now. The message goes inside the LazyColumn as an item, which keeps the list composed all the time and means its scroll state is always attached to something.

Scroll position is the less obvious part. If the developer is far down the full table and asks for the slowest first, the list would otherwise hold its old index and show the middle of the new ordering, which hides the very rows they asked for. I give the list an explicit state and return it to the first item whenever either choice changes. The effect is keyed on the two choices and not on the results, so a result arriving during a run does not pull the reader back to the top.

For the controls I reuse FocusableCard with an onClick and a Text inside, since this UI is built on the TV Material library and a remote needs something it can focus. A single card that cycles through the options would take less room, but the developer would have to press it to discover what it offers, and getting back to All would take several presses. Separate cards show all five options at once, under the short captions Show and Order. The selected one is bold as well as in the accent colour, so the choice does not rest on colour alone.

The controls go directly under the summary figures, in the part of the screen that appears once there is a result. Offering a filter over an empty table would serve no purpose. The choice itself is held outside that block, so it survives if the view model empties the list when another run begins, which it probably does. A developer watching only failures then goes on watching only failures in the next run, and the highlighted card shows why as soon as results return.

The summary figures keep describing the whole run. I considered making them follow the filter, but under Failed the figures would then lose the very context that gives a failure count its meaning. The Fail figure comes from the view model's own counter while the filter reads the flag on each result; the two should normally agree, and I see no reason to reconcile them in the screen. The file's opening comment does need correcting, because it says each entry in results becomes a row, which holds only when nothing is filtered out.

On compatibility, SoakTestScreen keeps its parameters and their defaults, so whoever navigates to it is unaffected. The enums and the two helper composables are private to this file and carry a Soak prefix, which keeps them from colliding with other declarations in the package. What a user notices is the extra row of cards once results exist; the rows and their order are as before until a card is pressed.

A Compose UI test over a view model with fixed flows would pin the behaviour best. It should check that the opening table lists every result in the incoming order, that Failed and Passed each keep only their own rows, and that Slowest first orders by duration and combines with a filter. It should also check that the empty message appears for a filter with no matches but not when there are no results at all, and that choosing Default after Slowest first restores the incoming order. A longer list, scrolled down before the order changes, would cover the return to the top.

@@ -2,9 +2,10 @@
  * Renders a developer screen that runs a soak test through SoakTestViewModel and shows its live
  * state. SoakTestScreen collects six StateFlows into Compose state, so each emission recomposes
  * the header, progress bar, summary counts and results table. startSoakTest is the only view-model
- * method the screen calls, and leaving the screen is handed to the caller through onBack. Each
- * entry in results becomes one SoakTestResultRow, whose column widths mirror the table header so
- * the two stay aligned.
+ * method the screen calls, and leaving the screen is handed to the caller through onBack. The
+ * table can be narrowed to failed or passed channels and put slowest first; that choice is local
+ * to the screen and leaves the view model's list alone. Each entry that remains becomes one
+ * SoakTestResultRow, whose column widths mirror the table header so the two stay aligned.
  */
 package com.mirelix.ui.dev
 
@@ -22,10 +23,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +43,33 @@
 import com.mirelix.ui.components.EkhonColors
 import com.mirelix.ui.components.FocusableCard
 import com.mirelix.ui.theme.EkhonDimens
+
+/** Which results the table keeps. The label is the text on the option's card. */
+private enum class SoakResultFilter(val label: String) {
+    ALL("All"),
+    FAILED("Failed"),
+    PASSED("Passed");
+
+    fun accepts(result: SoakTestViewModel.ChannelTestResult): Boolean = when (this) {
+        ALL -> true
+        FAILED -> !result.success
+        PASSED -> result.success
+    }
+}
+
+/** How the kept results are ordered. DEFAULT leaves them as the view model lists them. */
+private enum class SoakResultOrder(val label: String) {
+    DEFAULT("Default"),
+    SLOWEST("Slowest first");
+
+    // The sort is stable, so results with equal durations keep their relative order.
+    fun arrange(
+        results: List<SoakTestViewModel.ChannelTestResult>
+    ): List<SoakTestViewModel.ChannelTestResult> = when (this) {
+        DEFAULT -> results
+        SLOWEST -> results.sortedByDescending { it.durationMs }
+    }
+}
 
 @Composable
 fun SoakTestScreen(
@@ -56,6 +89,21 @@
     val currentChannel by viewModel.currentChannel.collectAsState()
     val successCount by viewModel.successCount.collectAsState()
     val failureCount by viewModel.failureCount.collectAsState()
+
+    // Both choices belong to this screen alone and start from the full, unsorted table.
+    var resultFilter by remember { mutableStateOf(SoakResultFilter.ALL) }
+    var resultOrder by remember { mutableStateOf(SoakResultOrder.DEFAULT) }
+    // Recomputed only when a result arrives or a choice changes, not on every progress update.
+    val visibleResults = remember(results, resultFilter, resultOrder) {
+        resultOrder.arrange(results.filter { resultFilter.accepts(it) })
+    }
+
+    // A new choice starts the table from its first row. Results arriving during a run do not move
+    // it, because they are not among the keys.
+    val listState = rememberLazyListState()
+    LaunchedEffect(resultFilter, resultOrder) {
+        listState.scrollToItem(0)
+    }
 
     Column(
         modifier = Modifier
@@ -147,6 +195,14 @@
                     fontWeight = FontWeight.Bold,
                 )
             }
+            // The counts above always describe the whole run; these choices affect only the table.
+            Spacer(modifier = Modifier.height(12.dp))
+            SoakTestResultControls(
+                filter = resultFilter,
+                order = resultOrder,
+                onFilterChange = { resultFilter = it },
+                onOrderChange = { resultOrder = it },
+            )
         }
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -174,14 +230,75 @@
         // Results list
         LazyColumn(
             modifier = Modifier.weight(1f),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
             // Because the LazyColumn has weight(1f), it gets the Column's leftover height, so only
             // the rows scroll while the header, progress and table header stay put.
-            items(results) { result ->
+            if (results.isNotEmpty() && visibleResults.isEmpty()) {
+                // There are results, but the filter hides them all.
+                item {
+                    Text(
+                        text = "No matching channels",
+                        fontSize = 14.sp,
+                        color = EkhonColors.TextSecondary,
+                        modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                    )
+                }
+            }
+            items(visibleResults) { result ->
                 SoakTestResultRow(result)
             }
         }
+    }
+}
+
+/**
+ * Draws the cards that choose which results the table shows and in what order. It keeps no state:
+ * the current choices come in, and each click is handed back to the caller.
+ */
+@Composable
+private fun SoakTestResultControls(
+    filter: SoakResultFilter,
+    order: SoakResultOrder,
+    onFilterChange: (SoakResultFilter) -> Unit,
+    onOrderChange: (SoakResultOrder) -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Show", fontSize = 14.sp, color = EkhonColors.TextSecondary)
+        SoakResultFilter.values().forEach { option ->
+            SoakTestOptionCard(
+                label = option.label,
+                selected = option == filter,
+                onClick = { onFilterChange(option) },
+            )
+        }
+        // Extra room sets the two groups of cards apart.
+        Spacer(modifier = Modifier.width(12.dp))
+        Text("Order", fontSize = 14.sp, color = EkhonColors.TextSecondary)
+        SoakResultOrder.values().forEach { option ->
+            SoakTestOptionCard(
+                label = option.label,
+                selected = option == order,
+                onClick = { onOrderChange(option) },
+            )
+        }
+    }
+}
+
+/** One choice in SoakTestResultControls. The selected one is bold as well as accented. */
+@Composable
+private fun SoakTestOptionCard(label: String, selected: Boolean, onClick: () -> Unit) {
+    FocusableCard(onClick = onClick) {
+        Text(
+            text = label,
+            fontSize = 14.sp,
+            color = if (selected) EkhonColors.Accent else EkhonColors.TextSecondary,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        )
     }
 }
 
